The attribute and header handling in RequestBuilder3's setOption and copyFrom is harder to read than it should be. The same header store goes by two local names, the body-type key is fetched separately in each branch, and a comment exists only to explain the aliasing. Make each object appear under one clear name, so source and target are obvious when copying, with no change in behaviour for callers.

In copyFrom, two locals, headers and targetHeaders, are both initialised from this.headers. The name targetHeaders suggests that the other one is something else, perhaps the source, and the comment has to step in and say that both refer to this builder's own store. The attributes have a related problem: the source registry is called instanceRegistry2, while in setOption the very same name stands for this builder's registry. A reader moving between the two methods has to flip its meaning. setOption also fetches BodyTypeAttributeKeyHolder.bodyTypeAttributeKey once per branch, under two different local names, although both branches act on the same key.

I want the names to carry the direction of the copy. This builder's own objects are written as this.headers and this.attributes, and the only registry that keeps a local is the source one, as sourceAttributes. In setOption the key is read once ahead of the condition, which leaves the branches to differ only in whether they store or remove. I considered going further and dropping the setOption call from copyFrom, since the loop copies every source key anyway. That would be wrong: the loop never visits a key the source lacks, so a stale body type here would survive. The call stays, along with the comment that explains it.

Order matters in the header part. The argument to setEntries is read from the store after BitUtil.takeFrom has run, and it must still be read then. Writing this.headers.setEntries(this.headers.entries) as its own statement after takeFrom keeps that, and nothing in copyFrom reassigns the field, so every mention reaches the same store. The key list is still taken with CollectionsKt.toList before iterating, so copying a builder into itself does not start walking a live key set while writing to it. The comment about the two local names becomes false and has to be reworded.

Take setOption(null) on a builder that has a body type stored: today the else branch removes the entry through the map, and with a single key local it removes the same entry. With a non-null type, put2 receives the same key and value as before. For copyFrom, suppose the source holds keys A and B with no body type, and this builder holds B, C and a body type. Both forms remove the body type, write A and B from the source, and leave C alone.

RequestHolder takes the builder's attributes registry directly and builds its URL from headers, so those objects must remain the same instances; I only mutate them, as the present code does. A test worth having pins the mixed case above, including the removed body type and the surviving C, plus a check that the source's attributes are unchanged after the copy. No signature moves, so callers have nothing to adapt.

@@ -58,15 +58,13 @@
     }
 
     public final void setOption(TypeInfo bodyType) {
-        InstanceRegistry2 instanceRegistry2 = this.attributes;
+        AttributeKey2 bodyTypeAttributeKey = BodyTypeAttributeKeyHolder.bodyTypeAttributeKey;
         // A null type removes the body-type entry instead of storing null, so later lookups find
         // no type.
         if (bodyType != null) {
-            AttributeKey2 bodyTypeAttributeKey = BodyTypeAttributeKeyHolder.bodyTypeAttributeKey;
-            instanceRegistry2.put2(bodyTypeAttributeKey, bodyType);
+            this.attributes.put2(bodyTypeAttributeKey, bodyType);
         } else {
-            AttributeKey2 attributeKey2 = BodyTypeAttributeKeyHolder.bodyTypeAttributeKey;
-            instanceRegistry2.getMap().remove(attributeKey2);
+            this.attributes.getMap().remove(bodyTypeAttributeKey);
         }
     }
 
@@ -77,22 +75,19 @@
     public final void copyFrom(RequestBuilder3 builder) {
         this.policy = builder.policy;
         this.transformation = builder.transformation;
-        final InstanceRegistry2 instanceRegistry2 = builder.attributes;
+        final InstanceRegistry2 sourceAttributes = builder.attributes;
         // The source's body type goes through setOption, so a missing type in the source also
         // removes this builder's entry.
-        setOption((TypeInfo) instanceRegistry2.get3(BodyTypeAttributeKeyHolder.bodyTypeAttributeKey));
-        final HeaderStore headers = this.headers;
-        final HeaderStore targetHeaders = this.headers;
-        // Header-store state is taken from the source store; both local names refer to this
-        // builder's own store.
-        BitUtil.takeFrom(headers, builder.headers);
-        targetHeaders.setEntries(targetHeaders.entries);
+        setOption((TypeInfo) sourceAttributes.get3(BodyTypeAttributeKeyHolder.bodyTypeAttributeKey));
+        // Header-store state is taken from the source store first; the entries passed to
+        // setEntries are read from this builder's store afterwards.
+        BitUtil.takeFrom(this.headers, builder.headers);
+        this.headers.setEntries(this.headers.entries);
         ReflectionInvoker.appendAll(this.processors, builder.processors);
-        final InstanceRegistry2 targetAttributes = this.attributes;
         // The source keys are copied into a list before iterating. Each one overwrites the same
         // key here, and keys found only in this builder are kept.
-        for (AttributeKey2 key : (List<AttributeKey2>) CollectionsKt.toList((Iterable) instanceRegistry2.getMap().keySet())) {
-            targetAttributes.put2(key, instanceRegistry2.getRequired(key));
+        for (AttributeKey2 key : (List<AttributeKey2>) CollectionsKt.toList((Iterable) sourceAttributes.getMap().keySet())) {
+            this.attributes.put2(key, sourceAttributes.getRequired(key));
         }
     }
 }
